The games page on the launcher assumes the server always sends exactly as many games as the table has slots, and that every game's actionUrl has at least two path segments. If the result is shorter, or one entry has a bare or missing actionUrl, filling the table throws and the games never appear. The page should instead show every usable game and leave the remaining slots empty and unfocusable. A later result that fills those slots should bring them back. This lets the server send a shorter list without breaking the launcher.

Today setData walks every child of mLauncherGameTable and skips the first four. For each later child i it takes slot j = i - 4, fetches the item view and reads mResult.items[j]. If that view is a GameItemView, it splits data.actionUrl on "/", stores the last segment as packageName and the one before it as appId, passes the data to setGameData and attaches a fresh GameItemClickListener. The comment above the loop states the two preconditions: items needs at least count - 4 entries, and actionUrl needs at least two segments. Nothing enforces either one.

Both preconditions belong to the server, not to the launcher, and both fail with an exception. Take a table with 10 children and a result with 4 items. Slots 0 to 3 fill. At j = 4 the read of mResult.items[4] throws ArrayIndexOutOfBoundsException, and it throws even before the instanceof check, so the type of the view makes no difference. Now take a single entry whose actionUrl is "x" with no slash. split returns one element, so packageName becomes "x", and then str[str.length-2] reads index -1 and throws. A null actionUrl throws on split. A null element in items would throw on data.actionUrl before reaching setGameData. setData probably runs on the main thread from the delayed GameShowDataRunnable or from the data listener, so any of these cases probably ends the launcher activity and does not just leave one tile blank.

What I want is a small feature: the table shows as many games as the result can actually provide. A slot beyond the end of items, a null entry, or an entry whose actionUrl cannot yield both an appId and a packageName becomes an invisible slot. When a later getData result covers that slot again, the slot becomes visible with the new game. Every usable game still goes through exactly the same path as today: same parsing, same setGameData call, same new click listener.

For hiding I choose View.INVISIBLE over View.GONE. The table lays out fixed tiles, so collapsing one with GONE could shift its neighbours and disturb D-pad navigation. INVISIBLE keeps the grid where it is. Android's focus search also skips invisible views, so the remote cannot land on an empty tile and a click cannot reach an old listener. Because views are reused across results, every filled slot also has to call setVisibility(View.VISIBLE) explicitly. Otherwise a tile hidden by a short result would stay hidden after a full one. I also leave the old listener on a hidden view alone, because it cannot be reached while the view is invisible and it is replaced as soon as the slot is filled again.

I move the actionUrl parsing into a private helper that returns whether the entry is usable. It writes packageName and appId only on success, so a rejected entry is never half-updated. The helper checks for null and for fewer than two segments, and it accepts everything that works today unchanged. "a/b/c" still gives appId "b" and packageName "c". "/c" still gives appId "" and packageName "c", exactly as split produces today. I deliberately do not tighten the rules on empty segments, because inputs that work now must keep working.

In the loop I now look up the data only after the instanceof GameItemView check. The index is compared against a precomputed itemCount, which treats a null items array as zero entries. Non-GameItemView children beyond the header are left untouched, as they are today. They just no longer trigger an array read that could throw.

With the new lines the first example, 10 children and 4 items, fills slots 0 to 3 and sets them visible, and slots 4 and 5 become invisible. If the next result has 6 items, all six slots are filled and all are visible again. With the second example, a one-segment actionUrl "x" at slot 2, that slot is hidden, its data object keeps the packageName and appId it came with, and the other slots fill normally.

Some things stay as they are. The method still needs mResult to be set, as its doc comment says. I do not add a check for that, because getView only schedules the show runnable when mResult is non-null. The four leading children still carry no item. getView, getData and the in-flight flag stay untouched. refreshItems in LauncherGameTable probably does not reset child visibility, but that still has to be checked. If it does, the next setData call restores the right state anyway, because every slot gets its visibility set explicitly on every call.

The comments need updating. The class header should say that setData hides slots the result cannot fill. The loop comment should stop claiming that items must have count - 4 entries. The parsing comment moves to the helper's doc and says what happens when actionUrl is unusable.

A test should cover four cases. A result shorter than the slot count should leave the surplus GameItemViews INVISIBLE without throwing. A null entry and a one-segment or null actionUrl should each hide only their own slot, and the data of a rejected entry should be unmodified. A full result applied after a short one should make every slot VISIBLE again. For "a/b/c" the result should still be appId "b" and packageName "c".

@@ -1,6 +1,7 @@
 /*
  * Launcher page for games. getData requests game data unless a request is in flight, and setData
- * copies the result items into the LauncherGameTable's item views. getView creates the table once,
+ * copies the result items into the LauncherGameTable's item views, hiding any slot that the result
+ * cannot fill. getView creates the table once,
  * refreshes its items on every call, and when a result is present posts a delayed runnable to show
  * it. init and the launcher's onResume both call getData, so the flag is what stops overlapping
  * requests.
@@ -47,24 +48,26 @@
 	final void setData() {
 		if (mLauncherGameTable != null) {
 			int count = mLauncherGameTable.getChildCount();
+			int itemCount = mResult.items == null ? 0 : mResult.items.length;
 			for (int i = 0; i < count; ++i) {
 				// The first four children have no item: child i maps to result item i - 4. For
-				// example, 10 children fill items 0 to 5, so mResult.items needs at least count -
-				// 4 entries.
+				// example, 10 children show items 0 to 5; when the result holds fewer entries,
+				// or an entry cannot be used, that item view is hidden instead of filled.
 				int j = i - 4;
 				if (j >= 0) {
 					View v = mLauncherGameTable.getItemView(j);
-					HomePagerBaseResult.Data data = mResult.items[j];
 					if (v instanceof GameItemView) {
-						// The last path segment becomes packageName and the one before it appId.
-						// For example, "a/b/c" gives appId "b" and packageName "c", so actionUrl
-						// needs at least two segments.
-						String[] str = data.actionUrl.split("/");
-						data.packageName = str[str.length-1];
-						data.appId=str[str.length-2];
-						((GameItemView) v).setGameData(data);
-						// A new click listener is attached on every setData call.
-						v.setOnClickListener(new GameItemClickListener(this));
+						HomePagerBaseResult.Data data = j < itemCount ? mResult.items[j] : null;
+						if (data != null && applyActionUrl(data)) {
+							((GameItemView) v).setGameData(data);
+							// A new click listener is attached on every setData call.
+							v.setOnClickListener(new GameItemClickListener(this));
+							// A slot hidden by an earlier, shorter result is shown again.
+							v.setVisibility(View.VISIBLE);
+						} else {
+							// Invisible keeps the table layout and takes the slot out of focus.
+							v.setVisibility(View.INVISIBLE);
+						}
 					}
 				}
 			}
@@ -104,6 +107,24 @@
 	public void init() {
 		getData();
 	}
+
+	/**
+	 * Takes appId and packageName from the last two segments of the item's actionUrl. For
+	 * example, "a/b/c" gives appId "b" and packageName "c". Returns false and leaves the item
+	 * untouched when actionUrl is missing or has fewer than two segments, as in "c".
+	 */
+	private boolean applyActionUrl(HomePagerBaseResult.Data data) {
+		if (data.actionUrl == null) {
+			return false;
+		}
+		String[] str = data.actionUrl.split("/");
+		if (str.length < 2) {
+			return false;
+		}
+		data.packageName = str[str.length-1];
+		data.appId=str[str.length-2];
+		return true;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
